Moving the selection up or down in the icon grid does not behave like a grid. Going past the top or bottom jumps to the last or first icon instead of staying in the same column, so with 8 columns, pressing up on icon 3 lands on 95. The grid also reports a different selection rectangle depending on whether the last move came from a tap, a key or a relayout. It also divides by zero when the width cannot fit one cell. Vertical moves should wrap within the current column, and the grid should scroll to the whole selection frame every time. Narrow widths should still lay out.

The grid lays out 96 icons in `columns` columns and `rows` rows, both computed in onContentSize from the available width. The selection is the static selectedIndex, counted row by row across the grid's own columns. Everything that turns that index into a position repeats the same arithmetic inline, `24 * (Application.scaleGraphicsSetting?2:1)` for the cell size and `cellSize + this.gap` for the distance between cells. That happens in onContentSize, setBounds, handlePointer, both key branches of handleKey, and several spots in paint.

The vertical navigation is the part a user notices first. The dy branch adds `this.columns * dy` to selectedIndex and then clamps, so anything below 0 becomes 95 and anything at 96 or above becomes 0. The comment even admits it: with 8 columns, up from index 3 gives -5, which becomes 95. The user is in column 3 of the top row, presses up, and lands on the last icon of the bottom row, column 7. Pressing down from 91 in the bottom row gives 99, which becomes 0, column 0 of the top row. In a grid, wrapping past an edge should keep the column. Only left and right should run through the icons in order, and they already do.

The wanted rule for up is this. If the row above exists, go there. Otherwise go to the lowest row that actually has an icon in the current column. The last row can be partial, for example with 10 columns there are 10 rows and the last holds only 6 icons, so that target may need to step back one row. For down, if the index one row lower is past 95, go to row 0 of the same column. I put this in a small moveVertically(dy) helper instead of inlining it, because the partial-row correction is easy to get wrong and reads better on its own. With 8 columns and 12 rows, up from 3 gives a target of -5, which becomes 11*8+3 = 91, and down from 91 gives 99, which becomes 3. With 10 columns, up from 7 gives -3, so the target is 9*10+7 = 97. That is past 95, so it steps back to 87, and down from 87 gives 97, which wraps to 7. The step back never needs to happen twice. rows is the rounded-up quotient of 96 by columns, so (rows-1)*columns is always below 96, and one row less in any column stays inside.

Callers rely on selectedIndex directly. After a pick, the application hands `IconGrid.selectedIndex` on to the chat screens as the chosen icon. So the new navigation changes which icon a user ends up picking after a vertical wrap. That is exactly the intended difference, and the index stays within 0 to 95 as before.

The second problem is the rectangle given to propagateRegion, which probably drives scrolling so the selection stays in view. setBounds and handlePointer report the bare cell, `cellSize` wide at the cell origin. Both key branches report `cellSize + this.gap` wide from the same origin. Neither matches what paint actually draws. The selection frame starts `gap / 2` before the cell on both axes and is `cellSize + gap` wide. For index 10 with 8 columns, 24 px cells and a gap of 4, setBounds reports (56, 28, 24, 24) and the arrow keys report (56, 28, 28, 28). The frame is painted at (54, 26) with size 28. After a key move, scrolling can therefore leave the top-left two pixels of the frame clipped off and reveal two pixels of nothing on the other side. After a tap or relayout, it leaves both edges of the frame out.

I route all four call sites through one revealSelection() that reports the frame itself: column times step minus half a gap, row times step minus half a gap, and step by step in size. For index 10 that gives (54, 26, 28, 28), matching the painted frame. For index 0 the origin becomes (-2, -2). The constructor pads the background by `this.gap / 2` on every side, with a comment saying it is there for the frame, so a region reaching half a gap above and left of the content should still lie inside the widget. That propagateRegion accepts a slightly negative content coordinate is probably fine given that padding, but it is worth checking when testing the top-left icon.

I considered unifying on the bare cell rectangle instead, since it is what setBounds already uses. But then the key moves would lose the extra margin they have today, and the frame would still be partly outside what is scrolled into view. The frame is what the user sees as the selection, so the frame is what should be revealed.

onContentSize has a hard failure. `this.columns = availableWidth / (cellSize + this.gap)` is 0 whenever the width is below one step, 28 px or 52 px with scaled graphics. The very next line computes `96 / this.columns` and throws. I keep at least one column so a very narrow grid lays out as a single tall column. I also cap at 96, because more columns than icons only widen contentWidth with empty cells and push the icons off centre of what the widget thinks it holds. The width formula and the example in the comment stay the same for ordinary widths: 240 px still gives 8 columns and 12 rows.

setBounds carries a related risk. Its comment says it relies on columns set by an earlier onContentSize. If it ran first, `selectedIndex % this.columns` would divide by zero. With onContentSize clamping to at least one column, the only remaining zero is before any layout at all. So revealSelection simply reports nothing while columns is still 0, and moveVertically leaves the selection alone in the same case.

The repeated size arithmetic goes into a static cellSize() and an instance step(), because the step includes the gap, which is per instance. Every site that spelled out the scale test now asks the helper. That removes the possibility that one site uses a different cell size or spacing from the rest, and the rest of the geometry change reads cleanly on top of it.

Paint has a real slip in the same family. The row culling test uses `row * (cellSize + 3) > clipBottom` while everything else uses `cellSize + gap`. With a gap of 4, this places row tops one pixel per row higher than they are, so rows below the clip are sometimes drawn for nothing. It also ignores that the selection frame reaches half a gap above and below the cell. I replace it with the true band of a row including its frame, from `row * step - gap / 2` up to `(row + 1) * step - gap / 2`, and skip the row when that band does not meet the clip. Take a clip from 0 to 110, with a step of 28. The old test draws row 4, since 4*27 = 108 is not greater than 110. The new test skips it, since row 4's band starts at 110 and the clip ends just before. With a clip from 0 to 100, both versions draw rows 0 to 3 and skip row 4. Skipped rows still advance index by columns exactly as before, so later rows still get the right icons.

The frame and icon positions in paint switch to the shared step, with identical values. selX, selY and selSize are unchanged numerically, and the drawRegion target is the same point. The sheet lookup with 8 icons per sheet row is untouched, since it concerns the sheet, not the grid.

Horizontal keys keep their behaviour: step by one, cross row ends, wrap between 95 and 0. Only their revealed rectangle changes. The fire key path, the pointer hit test with its gap-counts-toward-the-left rule, and the tap-to-select-then-tap-to-pick flow are all unchanged apart from the rectangle.

A test should pin down up and down from every column of the top and bottom rows, for 8 columns (full last row) and 10 columns (partial last row). It should check that left from 0 still gives 95, and that a width of 20 px lays out one column of 96 rows without throwing. It should check the rectangle passed to propagateRegion for indices 0 and 10 after a tap, a key move and a relayout, which should now all agree. Finally, it should check that a clip ending exactly at a row's frame top does not paint that row.

@@ -35,13 +35,63 @@
       super.widthSpec = 16777215;
    }
 
+   // Cells are 24 px, or 48 px with scaled graphics.
+   private static int cellSize() {
+      return 24 * (Application.scaleGraphicsSetting?2:1);
+   }
+
+   // Distance from one cell's origin to the next one, across or down.
+   private int step() {
+      return cellSize() + this.gap;
+   }
+
+   // Reports the selection frame, which paint draws gap/2 outside the cell on every side, so that
+   // the whole frame is brought into view. The rectangle is in content coordinates; nothing is
+   // reported before onContentSize has set the columns.
+   private void revealSelection() {
+      if(this.columns <= 0) {
+         return;
+      }
+
+      int step = this.step();
+      super.propagateRegion(selectedIndex % this.columns * step - this.gap / 2, selectedIndex / this.columns * step - this.gap / 2, step, step);
+   }
+
+   // Moves the selection one row up (dy -1) or down (dy 1) and keeps the column. Past the top it
+   // wraps to the lowest row that has an icon in that column, which is the row above the last one
+   // when the last row is too short; past the bottom it wraps to row 0.
+   private void moveVertically(int dy) {
+      if(this.columns <= 0) {
+         return;
+      }
+
+      int column = selectedIndex % this.columns;
+      int target = selectedIndex + this.columns * dy;
+      if(target < 0) {
+         target = (this.rows - 1) * this.columns + column;
+         if(target > 95) {
+            target -= this.columns;
+         }
+      } else if(target > 95) {
+         target = column;
+      }
+
+      selectedIndex = target;
+   }
+
    // Lays out 96 icons in as many columns as fit into the given width.
    public final void onContentSize(int availableWidth, int availableHeight) {
-      // Cells are 24 px, or 48 px with scaled graphics.
-      int cellSize = 24 * (Application.scaleGraphicsSetting?2:1);
+      int cellSize = cellSize();
       // For example, width 240 with 24 px cells and a gap of 4 gives 240/28 = 8 columns, and 96/8
-      // = 12 rows.
-      this.columns = availableWidth / (cellSize + this.gap);
+      // = 12 rows. At least one column is kept so a width narrower than one cell still lays out,
+      // and no more than 96, since more would only widen the grid with empty cells.
+      this.columns = availableWidth / this.step();
+      if(this.columns < 1) {
+         this.columns = 1;
+      } else if(this.columns > 96) {
+         this.columns = 96;
+      }
+
       this.rows = 96 / this.columns;
       if(96 % this.columns != 0) {
          ++this.rows;
@@ -54,22 +104,19 @@
 
    public final void setBounds(int x, int y, int width, int height) {
       super.setBounds(x, y, width, height);
-      int cellSize = 24 * (Application.scaleGraphicsSetting?2:1);
-      // The rectangle is in content coordinates and relies on columns set by an earlier
-      // onContentSize.
-      super.propagateRegion(selectedIndex % this.columns * (cellSize + this.gap), selectedIndex / this.columns * (cellSize + this.gap), cellSize, cellSize);
+      this.revealSelection();
    }
 
    public final boolean handlePointer(int type, int x, int y) {
       // Only pointer type 3 is handled. A tap on the selected icon fires pickCommand, and a tap on
       // any other icon only selects it.
       if(type == 3) {
-         int cellSize = 24 * (Application.scaleGraphicsSetting?2:1);
+         int step = this.step();
          // x and y are treated as relative to the grid content, and a tap on a gap counts toward
          // the cell to its left or above it. For example, x 60 and y 30 with 28 px steps give
          // column 2, row 1, which is index 10 with 8 columns.
-         int column = x / (cellSize + this.gap);
-         int row = y / (cellSize + this.gap);
+         int column = x / step;
+         int row = y / step;
          int index = row * this.columns + column;
          // Taps outside the grid are rejected, including taps on the empty tail of the last row.
          if(index >= 0 && column >= 0 && row >= 0 && column < this.columns && row < this.rows && index < 96) {
@@ -81,7 +128,7 @@
                return true;
             } else {
                selectedIndex = index;
-               super.propagateRegion(selectedIndex % this.columns * (cellSize + this.gap), selectedIndex / this.columns * (cellSize + this.gap), cellSize, cellSize);
+               this.revealSelection();
                super.invalidate();
                return true;
             }
@@ -134,25 +181,14 @@
                selectedIndex = 0;
             }
 
-            int cellSize = 24 * (Application.scaleGraphicsSetting?2:1);
-            super.propagateRegion(selectedIndex % this.columns * (cellSize + this.gap), selectedIndex / this.columns * (cellSize + this.gap), cellSize + this.gap, cellSize + this.gap);
+            this.revealSelection();
             super.invalidate();
             return true;
          } else if(dy != 0) {
-            // Up and down move a whole row, and going past either end jumps to 95 or 0 rather than
-            // to the same column; for example, with 8 columns, up from index 3 gives -5, which
-            // becomes 95.
-            selectedIndex += this.columns * dy;
-            if(selectedIndex < 0) {
-               selectedIndex = 95;
-            }
-
-            if(selectedIndex >= 96) {
-               selectedIndex = 0;
-            }
-
-            int cellSize = 24 * (Application.scaleGraphicsSetting?2:1);
-            super.propagateRegion(selectedIndex % this.columns * (cellSize + this.gap), selectedIndex / this.columns * (cellSize + this.gap), cellSize + this.gap, cellSize + this.gap);
+            // Up and down move a whole row and keep the column, wrapping within it; for example,
+            // with 8 columns and 12 rows, up from index 3 gives 91 and down from 91 gives 3.
+            this.moveVertically(dy);
+            this.revealSelection();
             super.invalidate();
             return true;
          } else {
@@ -191,16 +227,18 @@
       int clipTop;
       // The clip is read after the translation, so it is in content coordinates.
       int clipBottom = (clipTop = g.getClipY()) + g.getClipHeight();
-      int cellSize = 24 * (Application.scaleGraphicsSetting?2:1);
+      int cellSize = cellSize();
       int gap = this.gap;
+      int step = cellSize + gap;
       int selected = selectedIndex;
       byte index = 0;
 
      grid:
       for(int row = 0; row < rows; ++row) {
          // Rows outside the clip are skipped, but their icons still advance index, so later rows
-         // keep the right icons.
-         if(row * (cellSize + 3) > clipBottom || (row + 1) * (cellSize + gap) < clipTop) {
+         // keep the right icons. A row reaches gap/2 above and below its cells, where the
+         // selection frame is drawn.
+         if(row * step - gap / 2 >= clipBottom || (row + 1) * step - gap / 2 <= clipTop) {
             index += columns;
          } else {
             int column = 0;
@@ -219,9 +257,9 @@
                if(index == selected) {
                   // The selection frame is a square one gap wider than the cell and centred on it,
                   // with open corners and a grey fill under the icon.
-                  int selX = column * (cellSize + gap) - gap / 2;
-                  int selY = row * (cellSize + gap) - gap / 2;
-                  int selSize = cellSize + gap;
+                  int selX = column * step - gap / 2;
+                  int selY = row * step - gap / 2;
+                  int selSize = step;
                   g.setColor(0xa6a6a6);
                   g.drawLine(selX + 1, selY, selX + selSize - 2, selY);
                   g.drawLine(selX + 1, selY + selSize - 1, selX + selSize - 2, selY + selSize - 1);
@@ -235,7 +273,7 @@
                int sheetY = index / 8 * cellSize;
                // For example, icon 19 is cut from sheet column 3, row 2, which is (72,48) at cell
                // size 24.
-               g.drawRegion(sheet, index % 8 * cellSize, sheetY, cellSize, cellSize, 0, column * (cellSize + gap), row * (cellSize + gap), Graphics.LEFT | Graphics.TOP);
+               g.drawRegion(sheet, index % 8 * cellSize, sheetY, cellSize, cellSize, 0, column * step, row * step, Graphics.LEFT | Graphics.TOP);
                ++index;
                ++column;
             }
